The new-login screen already has an error line under the fields, but nothing ever uses it. A subclass that wants to tell the user why a login could not be saved has no proper way to do it. We want the base screen to show such a message on request, keep the line hidden otherwise, and withdraw a message as soon as the user edits either field.

In onCreate the base class looks up mErrorText from R.id.errorText and then never touches it again. It sets no text and no visibility. Whatever the layout gives that view stays on screen for the life of the activity. A subclass that hits a problem after Next has two poor choices today. It can finish through finishWithNoResult, or it can poke mErrorText directly and then manage visibility and clearing itself. Both subclasses would end up repeating that bookkeeping, so it belongs here, next to the field that owns the view.

I want the error line to have a clear lifecycle. It is hidden right after the lookup in onCreate, and it becomes visible only through a protected showError. I am adding two overloads of showError. One takes a string resource id, which matches how this class already sets text with R.string values on the buttons. The other takes a CharSequence, for messages built at runtime. An empty or null CharSequence is treated as a request to clear, so the line is never shown blank. A matching clearError empties the text and sets the view back to GONE. Hiding with GONE rather than INVISIBLE probably avoids an empty gap under the fields, though that depends on the layout and still has to be checked.

Withdrawing the message belongs in afterTextChanged. Both nodes already report to this one watcher, so a single clearError call there covers typing in either field. When the user edits a field, they are acting on the last message, so leaving it up would be misleading. I could clear only on Next, but that would leave a stale complaint on screen while the user fixes the input. The Next enable check stays as it is and still reads both properties. The autofill subclass attaches its own extra watcher to mPasswordNode. That does not replace this one, so clearing still happens there too.

Here is an example. A subclass calls showError with some message after Next. The line appears, and Next stays enabled because the username holds "a". The user then types "b" into the username. afterTextChanged hides the message, and Next remains enabled because the username property is now "ab". In the present code there is no proper way to show the message, and the error line keeps its layout state throughout. Another case: showError with an empty string today would show a blank visible line, but with the new lines it simply hides the view.

The visible difference for existing screens is that mErrorText now starts hidden. Any subclass that sets its text directly would also need to make it visible, so those places should move to showError; this still has to be checked. A test should cover four things: the line is gone after creation, showError makes it visible with the given text, an edit in either node hides it again, and an empty CharSequence leaves it gone.

@@ -48,6 +48,8 @@
         mNextBtn.setOnClickListener(this);
 
         mErrorText = (TextView) findViewById(R.id.errorText);
+        // Stays hidden until a subclass reports a problem through showError.
+        mErrorText.setVisibility(View.GONE);
 
         TextView cancelBtn = (TextView) findViewById(R.id.cancel_button);
         cancelBtn.setText(R.string.CancelBtn);
@@ -106,8 +108,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit to either field means the user is acting on the last message, so it is withdrawn.
+        clearError();
+
         // Reads both properties rather than the changed text. For example, username "a" with an
         // empty password enables Next, and clearing both disables it again.
         mNextBtn.setEnabled(!TextUtils.isEmpty(mUsernameProperty.getValue()) || !TextUtils.isEmpty(mPasswordProperty.getValue()));
     }
+
+    /**
+     * Shows a message under the fields, for example when the entered login cannot be saved. It
+     * stays until the user edits either field or clearError is called.
+     */
+    protected void showError(int messageResId) {
+        mErrorText.setText(messageResId);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    protected void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    protected void clearError() {
+        mErrorText.setText(null);
+        mErrorText.setVisibility(View.GONE);
+    }
 }
